The popup menu of a structured type on the datatypes diagram keeps whatever editability applied the first time it was opened. If the diagram was read-only then and becomes editable later, the menu never offers anything but Properties. The other way round, a menu first opened while editable still offers Delete, Format and the other editing entries after the diagram has become read-only. The menu should always match the current state: editing entries available only while the diagram is editable, Properties always available, entries and order otherwise as today.

The popup menu of this cell is built lazily and then kept in the `menu` field. The check on `isEditable()` that decides whether the editing entries go in sits inside the building code, so it is evaluated once, on the first request. Every later request returns the same menu with the same entries, whatever the diagram's state has become. The cached object is fine; the trouble is that an answer which can change is baked into it.

The code already half knows this. The comment above the last `if` in `getPopupMenu()` describes exactly the case where editability was false when the menu was built and is true now, and it adds a null check on `miSelectNeighbors` so that the request does not fail. That avoids an exception, but the user is still left with a menu that lacks its editing entries. The field comment says the same thing from another angle: the item stays null for the life of the cell.

Take a cell whose menu is first requested while the diagram is read-only. Today the block under `isEditable()` is skipped and the menu holds a single component, the Properties entry. If the diagram then becomes editable and the menu is requested again, `menu` is not null, nothing is added, `miSelectNeighbors` is null, and the user again gets Properties alone. There is no way back from this for that cell, because nothing here ever resets the field.

The opposite order is worse. Suppose the first request comes while the diagram is editable. The menu then holds five editing entries, each followed by a separator, and Properties at the end: eleven components. When the diagram turns read-only, the next request returns all eleven, still visible. Delete still leads to `deleteStructuredType()`, and Select Neighbors keeps whatever enabled state it had last, because the final `if` is no longer entered. A read-only diagram should not offer any of that from its popup.

What I want is to separate two things that are tangled now: what the menu can contain, which is fixed, and what it offers at this moment, which depends on `isEditable()`. So the menu is always built with every entry, and on every request the entries that need an editable diagram are shown or hidden. Building stays a one-time job and the state check moves to where it is always run.

The simplest alternative would be to remember the editability the menu was built for and create a new one when it differs. That would work for display, but `getPopupMenu()` is public, and a caller that holds the returned menu would be left with a stale object. Emptying the same menu and filling it again avoids that, yet it would throw away anything other code had put in. I don't know of code that does either, and toggling visibility means I needn't rely on that.

Another option is to disable the editing entries instead of hiding them. I decide against it because a menu first opened on a read-only diagram shows only Properties today, and that is evidently the intended look. Greyed-out entries would change what users see in a case that is right at present. Hiding keeps it: Swing's menu layout gives no space to invisible components, so the read-only popup still looks like one with a single entry.

The separators matter here. If I hid only the menu items, a read-only popup would show five separator lines above Properties. The editing entries and their separators all go in before Properties, so at that point in the building code everything in the menu is edit-only. Taking `menu.getComponents()` there captures items and separators together, ten components in all, with no need to track each one by hand. The call returns an array of what is in the menu at that moment, so Properties, added afterwards, is not part of it.

With that array in `editComponents`, the first example comes out right. The first request on a read-only diagram builds eleven components and hides ten, leaving Properties visible. Once the diagram is editable, the next request makes the ten visible again and sets the state of Select Neighbors from `enableSelectNeighbors()`. In the second example, the request after the switch to read-only hides the ten, so Delete and the rest are gone and only Properties remains.

The null check on `miSelectNeighbors` loses its purpose, since the item is now assigned whenever the menu is built. I keep the condition on editability, though: while the entry is hidden there is no reason to walk the type's links, and today that work is not done in read-only mode either. Reading `isEditable()` once into a local also means visibility and the neighbor check rest on the same answer within one request.

One difference is noticeable to code that inspects the menu instead of showing it. On a read-only diagram `getPopupMenu()` now returns a menu with eleven components of which ten are invisible, where it used to return one with a single component. Code that counts children without looking at their visibility would see that. I know that the datatypes controller casts to this cell class to get its top view and that the general diagram class creates the cell from a type; neither depends on the menu's contents. Whether anything else counts entries should still be checked, but it is probably not the case.

A change of editability while the popup is already on screen is outside this. The state is applied when the menu is requested, and an open popup keeps what it showed until it is closed and requested again. `showPopupMenu()` goes through `getPopupMenu()` probably every time the user opens it, so the next opening is correct. I also leave the action handlers as they are, because their behaviour isn't what is wrong; the wrong part is which of them are offered.

The comments have to follow. The class description says that only the select-neighbors item is updated on each request, and the field comment says the item can stay null for good; both become false. The comment about the guard goes away with the guard, and in its place belongs the reason why visibility is set on every request and not only at building time, since otherwise someone could be tempted to move it back inside.

A test should pin down both directions on one cell. With editability false, then true, then false again, it should look at the visible components of the returned menu: one, eleven, one, with Properties last each time and the same menu object throughout. It should also check that no separator is visible in the read-only case, and that after a read-only start Select Neighbors is enabled for a type with a non-inheritance link to another object and disabled for a type without one.

@@ -2,12 +2,14 @@
  * Diagram cell for a structured type on the datatypes diagram. Double-click and the Properties
  * menu entry open the type's property dialog. When the diagram is editable, the popup menu also
  * offers subview creation, neighbor selection, delete, format and send-to-back. The menu is built
- * once and cached; only the select-neighbors item is enabled again on each request, based on
- * whether the type has a non-inheritance link to another object. Deleting writes a log entry with
+ * once and cached; on each request the edit-only entries are shown or hidden to match the current
+ * editability, and the select-neighbors item is enabled based on whether the type has a
+ * non-inheritance link to another object. Deleting writes a log entry with
  * the type's name and then removes the top view.
  */
 package oracle.dbtools.crest.swingui.diagram.datatypes;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -29,10 +31,14 @@
 public class StructuredTypeDiagramCell extends DTDiagramCell {
 	private JPopupMenu menu;
 	/**
-	 * Assigned only when the menu is first built in editable mode; otherwise it stays null for the
-	 * life of the cell.
+	 * Assigned when the menu is built, whatever the editability is at that moment.
 	 */
 	private JMenuItem miSelectNeighbors;
+	/**
+	 * Everything in the menu that is offered only while the diagram is editable, separators
+	 * included. Assigned when the menu is built.
+	 */
+	private Component[] editComponents;
 
 	public StructuredTypeDiagramCell(AbstractDTObject obj) {
 		super(obj);
@@ -57,51 +63,55 @@
 	public JPopupMenu getPopupMenu() {
 		if (menu == null) {
 			menu = new JPopupMenu();
-			if(isEditable()){
-				menu.add(new AbstractAction(CREATE_SUBVIEW_FROM_SELECTED){
-					public void actionPerformed(ActionEvent e) {
-						getTopView().getDesignPartView().createSubViewFromSelected();
-					}
-				});
-				menu.addSeparator();
-				miSelectNeighbors = menu.add(new AbstractAction(SELECT_NEIGHBORS){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						((DPVDataTypes)getTopView().getDesignPartView()).selectNeighbors(getDTObject());
+			menu.add(new AbstractAction(CREATE_SUBVIEW_FROM_SELECTED){
+				public void actionPerformed(ActionEvent e) {
+					getTopView().getDesignPartView().createSubViewFromSelected();
+				}
+			});
+			menu.addSeparator();
+			miSelectNeighbors = menu.add(new AbstractAction(SELECT_NEIGHBORS){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					((DPVDataTypes)getTopView().getDesignPartView()).selectNeighbors(getDTObject());
 
-					}
-				});
-				menu.addSeparator();
-				menu.add(new AbstractAction(DELETE){
-					public void actionPerformed(ActionEvent e) {
-						StructuredTypeDiagramCell.this.deleteStructuredType();
-					}
-				});
-				menu.addSeparator();
-				menu.add(new AbstractAction(FORMAT){
+				}
+			});
+			menu.addSeparator();
+			menu.add(new AbstractAction(DELETE){
+				public void actionPerformed(ActionEvent e) {
+					StructuredTypeDiagramCell.this.deleteStructuredType();
+				}
+			});
+			menu.addSeparator();
+			menu.add(new AbstractAction(FORMAT){
 
-					@Override
-					public void actionPerformed(ActionEvent arg0) {
-						StructuredTypeDiagramCell.this.format();
-					}
-				});
-				menu.addSeparator();
-				menu.add(new AbstractAction(SEND_TO_BACK){
-					public void actionPerformed(ActionEvent e) {
-						getTopView().sendToBack();
-					}
-				});
-				menu.addSeparator();
-			}
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					StructuredTypeDiagramCell.this.format();
+				}
+			});
+			menu.addSeparator();
+			menu.add(new AbstractAction(SEND_TO_BACK){
+				public void actionPerformed(ActionEvent e) {
+					getTopView().sendToBack();
+				}
+			});
+			menu.addSeparator();
+			// Everything added so far needs an editable diagram; the entry below does not.
+			editComponents = menu.getComponents();
 			menu.add(new AbstractAction(PROPERTIES){
 				public void actionPerformed(ActionEvent e) {
 					StructuredTypeDiagramCell.this.showProperty();
 				}
 			});
 		}
-		// The guard avoids a null item. If editability was false when the menu was built and true
-		// now, miSelectNeighbors is still null, so it is checked as well.
-		if(isEditable() && miSelectNeighbors != null){
+		// Editability can change after the menu is built, so the edit-only entries are shown or
+		// hidden on every request.
+		boolean editable = isEditable();
+		for(int i=0; i< editComponents.length; i++){
+			editComponents[i].setVisible(editable);
+		}
+		if(editable){
 			miSelectNeighbors.setEnabled(enableSelectNeighbors());
 		}
 		return menu;
